A publish-form field carries both its configuration (label, type, choices) and whatever the user has entered: selected ids, typed text, picked media, region, current value and selection state. Today there is no way to clear only the entered part. A screen that wants to reset a form, or reuse the configured fields for a new post, must either rebuild every field from the category configuration or call about a dozen setters by hand, and missing one leaves stale input behind. Fields should offer a single way to return their edit state to what a new field has, while keeping the configuration intact.

The bean mixes two kinds of state. Configuration comes from the category: id, cat_id, field_type, label, hint, placeholder, the valueList of choices, childList, showType and defaultValue. Edit state is what the user produces: contentCheck, contentIdList, contentInputSingle, contentInputMutiply, contentMediaList, contentId, contentRegion, contentFieldValue, currentValue, parentValue, selftValue and the public isSelected. Every one of these except the public isSelected has its own setter and nothing groups them, so there is no single operation that means "forget what the user typed".

That matters because callers act on the edit state directly. A select view puts the id of getCurrentValue() into the submitted map whenever it is non-null. A house adapter reads getContentInputMutiply() into a text view. If a screen resets by hand and forgets currentValue, the old choice is quietly submitted again. Rebuilding from configuration avoids that, but it costs a reload and throws away valueList, childList and parentIndex, which are configuration and index data that stay valid.

I plan to add one public method on the bean that returns every edit-state field to its initial value. The target is exactly what a freshly constructed FieldBean has: contentIdList and contentMediaList become empty lists, contentCheck becomes false, contentId becomes 0, isSelected becomes -1, and the object and string fields become null. I prefer matching a fresh bean over inventing "cleaner" values. Callers already cope with a new bean, so they will cope with a cleared one too. For example, a select view that reads getContentFieldValue().getValue() without a null check behaves after a clear as it does on a new field, and no worse.

The two lists need care. Their comments already say that setContentIdList and setContentMediaList store the reference they are given, and that null may be stored. Calling clear() on the held list could therefore throw on null, or could empty a list the caller still holds for other purposes. So the method assigns new ArrayList instances instead. This is the same initializer the fields use, and it needs no new import because ArrayList is already imported.

Deciding what stays is the other half. All configuration stays, and so do valueList, childList and parentIndex. defaultValue stays as well. Its comment says only setDefaultValue and getDefaultValue touch it, and that remains true. A screen can then reapply the default after a reset if it wants to. canOpt and the two fromEdit flags also stay, because they describe how the screen was opened and not what the user entered. parentValue is cleared, because its comment calls it the value the parent held during editing, and that is edit state.

Here is an example. Suppose a field has showType 2 and the user picks an option, so contentIdList is [4, 7], currentValue holds the chosen FieldValueBean and isSelected is 1. Today the only way back is to call setContentIdList, setCurrentValue and assign isSelected individually, plus the other nine fields. After the new method, getContentIdList() returns an empty list, getCurrentValue() returns null and getSelectedType() returns -1, while getItemType() still returns 2 and getValueList() still returns the same choices. A second example covers an input field whose contentInputSingle is "abc" and whose defaultValue was set. After the clear, getContentInputSingle() is null and getDefaultValue() is unchanged.

Some comments have to change with this. The class header should mention that edit state can be dropped while configuration is kept. The comments on contentIdList and contentMediaList should note that the method restores a new empty list even if null was set earlier. The isSelected comment currently says -1 holds "until some caller assigns another value". It should also say the method puts it back to -1. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should populate every edit-state field, including setting contentIdList to null, and also populate valueList, childList, defaultValue and the configuration fields. After calling the method, it should assert that each edit-state getter returns the fresh-bean value and that each kept field is unchanged. It should also check that a list previously passed to setContentMediaList still holds its elements, which confirms that the caller's list was not emptied.

@@ -4,7 +4,8 @@
  * state gathered while the user edits, such as selected ids, typed text, picked media, region and
  * current value. showType feeds getItemType, so a multi-item list adapter can choose a row layout
  * per field. label and isSelected feed the BeanInterface selection methods. All state is mutable,
- * and no setter validates or copies what it is given.
+ * and no setter validates or copies what it is given. clearContent drops the edit state while
+ * keeping the configuration attributes, so one instance can serve a fresh form.
  */
 package com.evmerex.base.entity.post;
 
@@ -55,14 +56,15 @@
     private boolean contentCheck;
     /**
      * Starts as an empty list so callers can add ids without a null check. If setContentIdList is
-     * given null, getContentIdList returns null.
+     * given null, getContentIdList returns null until clearContent restores a new empty list.
      */
     private List<Integer> contentIdList = new ArrayList<>();
     private String contentInputSingle;
     private String contentInputMutiply;
     /**
      * Starts empty for the same reason as contentIdList; setContentMediaList replaces the list
-     * reference rather than its contents.
+     * reference rather than its contents. clearContent likewise swaps in a new empty list instead
+     * of emptying the one a caller may still hold.
      */
     private List<LocalMedia> contentMediaList = new ArrayList<>();
     private int contentId;
@@ -92,7 +94,7 @@
     private boolean isFromEdit2;
     /**
      * Public and defaulting to -1, which getSelectedType returns until some caller assigns another
-     * value.
+     * value. clearContent sets it back to -1.
      */
     public int isSelected = -1;
 
@@ -328,6 +330,29 @@
         this.contentFieldValue = contentFieldValue;
     }
 
+    /**
+     * 清空编辑时录入的内容
+     * Returns everything gathered while the user edits this field to the state a new FieldBean
+     * has: the content values, currentValue, parentValue, selftValue and isSelected. The
+     * configuration attributes, valueList, childList, parentIndex, defaultValue, canOpt and the
+     * fromEdit flags stay as they are. The content lists are replaced by new empty lists rather
+     * than cleared, because the setters may have stored a list the caller still holds, or null.
+     */
+    public void clearContent() {
+        contentCheck = false;
+        contentIdList = new ArrayList<>();
+        contentInputSingle = null;
+        contentInputMutiply = null;
+        contentMediaList = new ArrayList<>();
+        contentId = 0;
+        contentRegion = null;
+        contentFieldValue = null;
+        currentValue = null;
+        parentValue = null;
+        selftValue = null;
+        isSelected = -1;
+    }
+
     public String getSelftValue() {
         return selftValue;
     }
